The tag grid always ends with a "地铁房" cell and a "更多" cell, whether or not the page has any use for them. A page that only shows a house's tags, or offers no further tags to choose, still gets cells that lead nowhere. Let a page hide either cell independently and bring it back later. The remaining cells must keep their order, look and selection, including tags the user has just deselected. Pages that ask for nothing should see exactly the grid they see today.

The adapter puts two special cells at the end of its display list. Both the constructor and setAllTag finish by adding "地铁房" and then "更多", with no condition on either. The grid therefore always carries a subway toggle and a "more" entry, and a page that has no handling for one of them has no way to say so.

A page cannot easily work around this from outside. It could ignore taps on the cells, but they would still be drawn, and a cell that does nothing looks broken. The choice belongs in the adapter, because the adapter decides which cells exist and how each is drawn.

The adding is the simple half. The harder half is in getView, which recognises the special cells by counting back from the end: list.size() - 1 gets the icon on white, and list.size() - 2 gets the colour that follows isSubWay. That holds only while both cells are present. If I merely made the two add calls conditional, the wrong cells would inherit the special drawing.

A concrete case shows it. With the five defaults and one supplied tag, "阳台", the list has eight cells: the defaults at 0 to 4, "阳台" at 5, "地铁房" at 6 and "更多" at 7. Today 7 matches size minus one and 6 matches size minus two, which is right. If "更多" were simply left out, the size would be 7, so "地铁房" at 6 would be drawn with the icon and "阳台" at 5 would take its colour from isSubWay instead of from its own selection.

So I want the adapter to remember where each special cell sits. Two fields, subWayPosition and morePosition, hold the index at which each was appended, or -1 while it is hidden. getView then compares position with those fields. A real position is never negative, so a hidden cell simply never matches and every other cell falls through to regular drawing. In the example, hiding "更多" leaves seven cells with subWayPosition 6 and morePosition -1, and "阳台" at 5 stays regular.

Comparing the text in getView would be shorter, and it is tempting because AddHouseDetailActivity already compares getItem with "更多" and "地铁房" when handling a position. I prefer not to do it for drawing. A supplied tag that happens to read "更多" is added like any other text not yet in the list, and today it is drawn as a regular cell ahead of the special one. Matching by text would draw both with the icon, which changes the result for input that is accepted now. Remembered positions keep the two apart.

The next question is what happens when visibility changes after the grid is built. Rebuilding everything from the defaults and tagList looks natural, since setAllTag does much the same, but it would lose cells. The supplied list doubles as the selection, so deselecting a supplied tag removes its text from that list while its cell stays on screen. In the example, after the user deselects "阳台", tagList no longer holds it. A rebuild at that moment with "更多" hidden would give six cells, the five defaults and "地铁房", and the user could not pick "阳台" again.

For that reason the setters touch only the end of the list. They take the special cells out, change the flag, and append whichever are now wanted. With "阳台" deselected, hiding "更多" gives seven cells and "阳台" is still at 5, ready to be selected again. Removal has to take "更多" first: it sits after "地铁房", so removing index 7 leaves index 6 valid, while the opposite order would shift it. Hiding only the subway cell in the same grid removes 7 and then 6, and puts "更多" back at 6 with subWayPosition at -1.

I make two separate switches, setShowSubWay and setShowMore, instead of one flag for both, because the cells mean different things. A page may well want the subway toggle without the "more" entry, or the reverse. Both flags start as true, and the constructor runs with those values, so a page that never calls the setters gets the same texts in the same order. For AddHouseDetailActivity, which goes on to call setAllTag and setIsSubWay, the positions and texts it reads stay as they are.

The flags also have to survive setAllTag. That method clears and refills the list, so it should append the special cells through the same helper as the constructor and respect the current choice; otherwise a hidden cell would return with the next set of tags. The helper resets both positions before appending, so an index from the earlier list cannot linger. The subway state itself stays in isSubWay and is independent of visibility: a cell hidden while the state is true comes back green. Hiding a cell does not change tagList either, so the caller's selection is untouched.

Some comments need attention as well. The header says the last cell always shows the icon, which stops being true once "更多" can be absent, and the note in getView ties the drawing to the append order in two methods. Both should describe the new rule, and the description of the display list should say that the last two entries are optional and that the setters alter only its end.

A test can pin most of this through getCount and getItem. It should check the default eight cells for the "阳台" example, each cell hidden alone, both hidden, and a cell hidden then shown again. It should also deselect "阳台" before hiding "更多" and expect the tag to remain, and call setAllTag afterwards and expect the cell to stay hidden. For drawing, the case worth having is "更多" hidden: "地铁房" follows the subway state with no icon, and the tag before it does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of tag cells: five fixed defaults, then the supplied tags that are not already
- * present, then a subway cell and a final "more" cell. The supplied list doubles as the set of
- * selected tags; updateUI adds or removes a cell's text in it and redraws, so selected cells turn
- * green. The subway cell's color follows setIsSubWay instead, and the last cell always shows an
- * icon on a white background.
+ * present, then a subway cell and a final "more" cell, each of which can be hidden. The supplied
+ * list doubles as the set of selected tags; updateUI adds or removes a cell's text in it and
+ * redraws, so selected cells turn green. The subway cell's color follows setIsSubWay instead, and
+ * the "more" cell always shows an icon on a white background.
  */
 package com.taltatix.xifang.adapter;
 
@@ -30,9 +30,17 @@
  */
 public class AllTagGridAdapter extends BaseAdapter {
     private boolean isSubWay;
+    private boolean showSubWay = true;
+    private boolean showMore = true;
+    /**
+     * Positions of the subway and "more" cells in list, or -1 while the cell is hidden.
+     */
+    private int subWayPosition = -1;
+    private int morePosition = -1;
     /**
      * Display order of the cells; rebuilt by the constructor and setAllTag as defaults + new tags
-     * + "地铁房" + "更多".
+     * + "地铁房" + "更多", the last two only while they are shown. setShowSubWay and setShowMore
+     * change only the end of it.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -55,8 +63,7 @@
                 this.list.add(string);
             }
         }
-        this.list.add("地铁房");
-        this.list.add("更多");
+        appendTrailingCells();
 
     }
 
@@ -69,14 +76,61 @@
                 list.add(string);
             }
         }
-        list.add("地铁房");
-        list.add("更多");
+        appendTrailingCells();
         notifyDataSetChanged();
     }
 
     public void setIsSubWay(boolean isSubWay) {
         this.isSubWay = isSubWay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the subway cell; it is shown by default. The state given to setIsSubWay is
+     * kept while the cell is hidden.
+     */
+    public void setShowSubWay(boolean showSubWay) {
+        removeTrailingCells();
+        this.showSubWay = showSubWay;
+        appendTrailingCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "more" cell; it is shown by default.
+     */
+    public void setShowMore(boolean showMore) {
+        removeTrailingCells();
+        this.showMore = showMore;
+        appendTrailingCells();
+        notifyDataSetChanged();
+    }
+
+    private void appendTrailingCells() {
+        subWayPosition = -1;
+        morePosition = -1;
+        if (showSubWay) {
+            subWayPosition = list.size();
+            list.add("地铁房");
+        }
+        if (showMore) {
+            morePosition = list.size();
+            list.add("更多");
+        }
+    }
+
+    /**
+     * Takes out only the trailing cells. Rebuilding the list from tagList would drop the cells of
+     * tags that have been deselected.
+     */
+    private void removeTrailingCells() {
+        // "更多" comes after "地铁房", so removing it first keeps subWayPosition valid.
+        if (morePosition >= 0) {
+            list.remove(morePosition);
+        }
+        if (subWayPosition >= 0) {
+            list.remove(subWayPosition);
+        }
     }
 
     /**
@@ -132,13 +186,13 @@
         }
         String string = list.get(position);
         viewHolder.textview.setText(string);
-        // The last two cells are placed by position, not by text, so the append order in the
-        // constructor and setAllTag has to stay as it is.
-        if (position == list.size() - 1) {
+        // The "more" and subway cells are recognised by position, not by text, so a supplied tag
+        // with the same text stays a regular cell. A hidden cell's position is -1 and never matches.
+        if (position == morePosition) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.textview.setTextColor(context.getResources().getColor(R.color.grayfont));
-        } else if (position == list.size() - 2) {
+        } else if (position == subWayPosition) {
             viewHolder.imageView.setVisibility(View.GONE);
             if (isSubWay) {
                 viewHolder.background.setBackgroundResource(R.drawable.bg_taggreen);
